The per-mob and team cover searches each carry their own copy of three rules: which side of a spot faces the threat, how far the mob stands back from the wall, and how the ambush and malice settings adjust the score. Only one copy explains the numbers, and tuning one search could silently leave the other behind, so a mob's cover would be judged differently depending on whether it has a team. Each of these rules should exist once and serve both searches. Chosen positions and scores must stay exactly as they are today.

Both search loops do the same three things to a candidate spot. They work out which horizontal side faces the threat, derive a hiding position a little back from a wall on a given side, and adjust the running score for blocked angles, enclosure and malice. I compare the two versions and find the same arithmetic, the same thresholds and the same config switches. The only difference is commentary: the per-mob copy explains the side choice and the penalty rounding, while the team copy is almost bare.

Nothing is broken today, because the two versions agree. The weakness is that nothing keeps them in agreement. The weight of 3 per blocked angle, the 4 and 2 for enclosure, the factor of 4.0 on the malice penalty and the 0.35 step back are all literals written twice. Someone who tunes ambush scoring in one loop gets a plausible result in whichever search they try, and the other search quietly keeps the old weights.

That matters because both searches feed the same kinds of decision. The cover planner takes detailed results, score included, from the team search and from the per-mob search, and the gun attack goals pick one or the other depending on the mob's team. If the weights drift apart, the two scores stop meaning the same thing.

The tempting larger step is to fold both loops into one routine working on one job type. I decide against it. The loops differ on purpose where it counts: the per-mob loop computes `anyOccl` and so considers a partly hidden side, while the team loop states that all three heights must be blocked and that partial occlusion is rejected outright. A single loop would need flags for such differences, and the flags would be harder to read than two loops that share their common rules.

So I pull out only what is truly identical, as three small private static helpers that take plain values. They take no job object, because the two loops hold separate kinds of job and the rules only need the threat position from them. Passing `job.threat` in keeps the helpers unaware of which search is asking.

The first helper, `sideFacing`, takes the standing spot and the threat. It keeps the comparison exactly: when the absolute x difference is at least the absolute z difference, the x axis wins and a non-negative difference means EAST, otherwise the z axis decides and non-negative means SOUTH. I replace the nested conditional with an early return, which reads better and treats ties and zeros the same way. A threat directly above the spot gives zero on both axes, and that still yields EAST.

The second helper, `hideSpot`, takes the spot and the wall side and moves 0.35 of the direction's horizontal factors away from the wall, leaving the height alone. The intermediate `hx`, `hy` and `hz` variables only feed the constructor, so they need no home of their own. The wall tests just before this step stay in the loops, since the per-mob loop skips on `wallCount` and the team loop skips on the two booleans.

A concrete input checks both. Take a spot at (10.5, 65.5, 20.5) and a threat at (13.5, 65.5, 15.5). The differences are 3 and -5, so the present conditional picks NORTH, and so does `sideFacing`. With 0 and -1 as the horizontal factors for NORTH, the present lines give a hiding position of (10.5, 65.5, 20.85), and `hideSpot` does the same subtraction and gives the same point.

The third helper, `surroundingsScore`, holds the three config-driven adjustments. It starts from zero and returns a net amount that the caller adds to its running score, instead of taking the score in and handing it back. All the terms are ints and each is simply added or subtracted, so summing them first and adding the total cannot give a different result. The malice penalty is rounded on its own before it is subtracted, in both the old form and the new, so there is no rounding across terms.

Suppose all three switches are on, a side reaches this point with 15, two angles are blocked, three sides are enclosed and the malice penalty is 0.6. The present lines add 6, add 4, then subtract 2, since 0.6 times 4.0 is 2.4 and rounds to 2, ending at 23. The helper returns 8 and the caller adds it to 15, which is again 23. With no blocked angles, one enclosed side and a penalty of 1.0, the helper returns -4, so its description should say that the result may be negative.

Order and cost also have to hold. The switches are still read per side, in the same sequence, and each calculation runs only when its own switch is on. Enclosure is counted around the ground block, so it is the same for every side of one sample, and it would be possible to compute it once per sample. I leave that alone: it is a separate performance question, and mixing it in would make this harder to check as a pure restructuring.

The bonus for the primary side stays in the loops, next to the occlusion points that differ between the two searches. Pulling it in as well would mean passing `dir` and `primary` just to add 2, and the helper would then describe both the wall and its surroundings. I would rather have a helper with one clear subject.

The explanations that today sit in the per-mob loop move along with the rules: the NORTH example, the cap of 15 for five angles, the remark about the ground block and the rounding example. That way the team loop gains the same documentation by calling the same code. The helpers sit just before the description of the five test directions, near the other geometric checks they belong with, and stay private, so no caller sees any new surface.

A test should pin the side choice on a tie, on both signs of each axis and on a zero offset. It should also check the 0.35 step for all four sides, with the height unchanged, and the score adjustment with each switch on alone and with all of them off, where it must be zero. Reaching the private helpers probably means going through the public searches on a small prepared level, with one wall arrangement given to both searches. For a fully hidden side the adjustment from the surroundings should then be equal in both.

@@ -256,12 +256,7 @@
             Vec3 center = Vec3.m_82512_(ground.m_7494_());
             // final walkability gate: reject samples we cannot actually stand/path to
             if (!NodeRouter.isWalkable(mob, center)) continue;
-            // pick the side facing the threat
-            double dx = job.threat.f_82479_ - center.f_82479_;
-            double dz = job.threat.f_82481_ - center.f_82481_;
-            // Picks the dominant horizontal axis toward the threat, with ties going to the x axis.
-            // Example: dx = 3 and dz = -5 give NORTH, because |dz| is larger and dz is negative.
-            Direction primary = (Math.abs(dx) >= Math.abs(dz)) ? (dx >= 0 ? Direction.EAST : Direction.WEST) : (dz >= 0 ? Direction.SOUTH : Direction.NORTH);
+            Direction primary = sideFacing(center, job.threat);
             // try the primary direction first, then the other three sides
             int localBestScore = Integer.MIN_VALUE;
             Vec3 localBestPos = null;
@@ -275,13 +270,7 @@
                 // scored.
                 int wallCount = (frontSolid?1:0) + (frontHeadSolid?1:0);
                 if (wallCount == 0) continue;
-                // step slightly back from the wall so the mob physically sits behind it
-                double offX = dir.m_122429_() * 0.35;
-                double offZ = dir.m_122431_() * 0.35;
-                double hx = center.f_82479_ - offX;
-                double hy = center.f_82480_;
-                double hz = center.f_82481_ - offZ;
-                Vec3 hideAt = new Vec3(hx, hy, hz);
+                Vec3 hideAt = hideSpot(center, dir);
                 boolean occl = occludedAllHeights(mob, lvl, hideAt, job.threat);
                 // Full occlusion short-circuits the cheaper partial test.
                 boolean anyOccl = occl || occludedLowOrHigh(mob, lvl, hideAt, job.threat);
@@ -297,27 +286,7 @@
                 // prefer the nearest primary direction slightly
                 if (dir == primary) score += 2;
                 
-                // Ambush enhancements: multi-angle blocking & enclosure
-                if (TeamConfig.COMMON.ambushMultiAngleCheck.get()) {
-                    int blockedAngles = countBlockedAngles(lvl, hideAt, job.threat, mob);
-                    score += blockedAngles * 3; // +3 per blocked angle (max +15 for 5 angles)
-                }
-                if (TeamConfig.COMMON.ambushPreferEnclosed.get()) {
-                    // Counted around the ground block, so the result is the same for every side of
-                    // this sample.
-                    int enclosedSides = countEnclosedSides(lvl, ground);
-                    if (enclosedSides >= 3) {
-                        score += 4; // Strongly enclosed (3+ walls)
-                    } else if (enclosedSides == 2) {
-                        score += 2; // Two walls
-                    }
-                }
-                if (TeamConfig.COMMON.enableMalice.get()) {
-                    double mal = MaliceHeatmap.penaltyAt(lvl, hideAt);
-                    // The penalty is scaled by 4 and rounded. Example: 0.6 becomes 2.4, which
-                    // rounds to 2, so 2 is subtracted.
-                    score -= (int) Math.round(mal * 4.0);
-                }
+                score += surroundingsScore(mob, lvl, hideAt, job.threat, ground);
                 
                 // Strict greater-than keeps the earlier side on ties, so the primary side wins
                 // equal scores.
@@ -561,9 +530,7 @@
                 continue;
             }
 
-            double dx = job.threat.f_82479_ - center.f_82479_;
-            double dz = job.threat.f_82481_ - center.f_82481_;
-            Direction primary = (Math.abs(dx) >= Math.abs(dz)) ? (dx >= 0 ? Direction.EAST : Direction.WEST) : (dz >= 0 ? Direction.SOUTH : Direction.NORTH);
+            Direction primary = sideFacing(center, job.threat);
             int localBestScore = Integer.MIN_VALUE;
             Vec3 localBestPos = null;
             int dirWallCount = 0;
@@ -577,12 +544,7 @@
                 if (frontSolid || frontHeadSolid) dirWallCount++;
                 // Skip directions with no wall in front
                 if (!(frontSolid || frontHeadSolid)) continue;
-                double offX = dir.m_122429_() * 0.35;
-                double offZ = dir.m_122431_() * 0.35;
-                double hx = center.f_82479_ - offX;
-                double hy = center.f_82480_;
-                double hz = center.f_82481_ - offZ;
-                Vec3 hideAt = new Vec3(hx, hy, hz);
+                Vec3 hideAt = hideSpot(center, dir);
                 boolean occl = occludedAllHeights(mob, lvl, hideAt, job.threat);
                 // The team path requires all three heights to be blocked; partial occlusion is
                 // rejected outright.
@@ -596,23 +558,7 @@
                 if (frontHeadSolid) score += 2;
                 if (dir == primary) score += 2;
                 
-                // Ambush enhancements
-                if (TeamConfig.COMMON.ambushMultiAngleCheck.get()) {
-                    int blockedAngles = countBlockedAngles(lvl, hideAt, job.threat, mob);
-                    score += blockedAngles * 3;
-                }
-                if (TeamConfig.COMMON.ambushPreferEnclosed.get()) {
-                    int enclosedSides = countEnclosedSides(lvl, ground);
-                    if (enclosedSides >= 3) {
-                        score += 4;
-                    } else if (enclosedSides == 2) {
-                        score += 2;
-                    }
-                }
-                if (TeamConfig.COMMON.enableMalice.get()) {
-                    double mal = MaliceHeatmap.penaltyAt(lvl, hideAt);
-                    score -= (int) Math.round(mal * 4.0);
-                }
+                score += surroundingsScore(mob, lvl, hideAt, job.threat, ground);
                 if (score > localBestScore) { localBestScore = score; localBestPos = hideAt; }
             }
             
@@ -754,6 +700,59 @@
         // Clipping uses collision shapes, ignores fluids and has no entity context; only a block
         // hit counts as blocked.
         return hit.m_6662_() == net.minecraft.world.phys.HitResult.Type.BLOCK;
+    }
+
+    /**
+     * Returns the horizontal side of a standing spot that faces the threat. The dominant axis
+     * decides, with ties going to the x axis.
+     */
+    private static Direction sideFacing(Vec3 spot, Vec3 threat) {
+        double dx = threat.f_82479_ - spot.f_82479_;
+        double dz = threat.f_82481_ - spot.f_82481_;
+        // Example: dx = 3 and dz = -5 give NORTH, because |dz| is larger and dz is negative.
+        if (Math.abs(dx) >= Math.abs(dz)) {
+            return dx >= 0 ? Direction.EAST : Direction.WEST;
+        }
+        return dz >= 0 ? Direction.SOUTH : Direction.NORTH;
+    }
+
+    /**
+     * Steps slightly back from the wall on the given side, so the mob physically sits behind it.
+     * The height is unchanged.
+     */
+    private static Vec3 hideSpot(Vec3 spot, Direction wallSide) {
+        double offX = wallSide.m_122429_() * 0.35;
+        double offZ = wallSide.m_122431_() * 0.35;
+        return new Vec3(spot.f_82479_ - offX, spot.f_82480_, spot.f_82481_ - offZ);
+    }
+
+    /**
+     * Config-driven score adjustment shared by the per-mob and team searches: multi-angle
+     * blocking, enclosure and malice. The result may be negative, and is 0 when all three are off.
+     */
+    private static int surroundingsScore(Mob mob, Level lvl, Vec3 hideAt, Vec3 threat, BlockPos ground) {
+        int score = 0;
+        if (TeamConfig.COMMON.ambushMultiAngleCheck.get()) {
+            int blockedAngles = countBlockedAngles(lvl, hideAt, threat, mob);
+            score += blockedAngles * 3; // +3 per blocked angle (max +15 for 5 angles)
+        }
+        if (TeamConfig.COMMON.ambushPreferEnclosed.get()) {
+            // Counted around the ground block, so the result is the same for every side of one
+            // sample.
+            int enclosedSides = countEnclosedSides(lvl, ground);
+            if (enclosedSides >= 3) {
+                score += 4; // Strongly enclosed (3+ walls)
+            } else if (enclosedSides == 2) {
+                score += 2; // Two walls
+            }
+        }
+        if (TeamConfig.COMMON.enableMalice.get()) {
+            double mal = MaliceHeatmap.penaltyAt(lvl, hideAt);
+            // The penalty is scaled by 4 and rounded. Example: 0.6 becomes 2.4, which rounds to
+            // 2, so 2 is subtracted.
+            score -= (int) Math.round(mal * 4.0);
+        }
+        return score;
     }
 
     /**
